The level lists in the address picker dialog do not size themselves to their own items. Only the first level's item count is used, and only once, when the dialog is built. The second and third lists inherit that height, however many items they hold. If the first list is still empty when the dialog is built and its items arrive later, every level stays collapsed at zero height. Each level should fit its own rows, and it should keep doing so as its items are loaded or replaced. Tab taps and the skip calls should show a level the same way.

Today the sizing happens in one block near the end of builder(). It reads data.size() from the list passed in. When that size is below 5, it computes size × 44dp in pixels and writes it into the first list's LayoutParams. It then hands that same LayoutParams object to the second and third lists. When the size is 5 or more, nothing is touched, and all three lists keep the height the layout gives them. Nothing ever recomputes a height after that point. bindTwoLevelList() and bindThreeLevelList() only swap adapters, and notifyDataSetChanged() on any adapter only refreshes rows.

This goes wrong in several ways. Take a first level of 3 items. All three lists get the 132dp-equivalent pixel height. If the second level is then bound with 12 cities, that list is stuck at three rows' worth of space and scrolls inside it. The reverse also happens: a first level of 8 items leaves every list at its layout height, so a second level of 2 items sits in a tall box that is mostly empty. The worst case is a first-level list that is empty when builder() runs. len is 0, so the computed height is 0, and all three lists are set to zero height. When the items arrive later and the caller calls getOneLevelAdapter().notifyDataSetChanged(), the rows exist but the list has no room to show them. The picker activity turns on the progress bar and notifies the adapters later, which suggests it loads data after building. That makes this case probably a real one rather than a theoretical one.

The cause is that the height is a one-time function of the first level's length at build time. I want it to be a per-level function of the level's current item count. It should be applied whenever that count can change: when the level's adapter is attached, and whenever that adapter reports a data change.

For the data-change part, I use a DataSetObserver registered on each level's adapter. The adapters are already passed to ListView.setAdapter(), so they are Adapter implementations. That means registerDataSetObserver(), unregisterDataSetObserver() and getCount() are available without assuming anything more about DialgListViewAdapter. The caller's pattern is to mutate the list and then call notifyDataSetChanged(). That will now resize the list as a side effect, and the caller needs no change. I keep one observer per level as a final field, built from a small inner class that just re-fits its level. A fixed observer per level lets a rebind unregister it from the outgoing adapter before registering it on the new one. Otherwise an adapter the caller may still hold would keep firing resizes. DataSetObservable throws on double registration and on unregistering something never registered. So the first-level observer is registered only in the branch that creates the adapter, and the two bind methods unregister only when a previous adapter exists. Every adapter those methods ever stored was registered, so the unregister is always valid.

The fitting rule stays the one the existing block encodes: below 5 items, one 44dp row per item, with an empty level giving 0. I pull the 5 and the 44 into constants so the rule reads as one thing. The part that needs new state is the "5 or more" branch. Today it works only because nothing was resized before it. Once a level can shrink and then grow again, it needs the height the layout originally gave it. So builder() reads each list's LayoutParams height right after the views are found, before any fitting, and stores one value per level. Whatever the XML holds is restored verbatim, including a wrap_content or match_parent constant. Each list also keeps its own LayoutParams instance from inflation instead of sharing the first one, so fitting one level never drags the others along.

Sizing now runs through one level-based method. The tab-switching code was already written out five times: three onClick cases and two skip methods, each setting three colors, three backgrounds and three visibilities. I fold them into a single showLevel(level). It gives the chosen tab #4097e6 and text_line_blue, gives the others #999999 and text_line, shows only the chosen list, and fits the chosen list before revealing it. Fitting on show is cheap. It also guarantees that every path that reveals a list, tap or skip, presents it at the height of its current count. Without the fold, that guarantee would have to be pasted into five places. The gates stay exactly where they are: the second-level case still toasts "请先选择省" and returns while selectOneLevel is false, and the third-level case still toasts "请先选择市" while selectTwoLevel is false. skipToTwoLevel() and skipToThreeLevel() still bypass the flags.

To keep showLevel and the fitting method from being switch-heavy, I add small private lookups from a level number to its tab text, list view, adapter and stored layout height. Anything other than 2 or 3 maps to the first level. That is fine because only the three constants are ever passed.

There is an alternative the current code nearly suggests: keep the block in builder() and repeat a length-based computation inside each bind method, using data.size() from the argument. That would fix rebinding but not later loads. The caller fills the bound lists and then notifies, so the length at bind time is often not the final one. It also would not help the empty-first-level case, since bindOneLevelList() runs only from builder(). The observer approach covers both with the same code.

The first-level binding needs care around ordering. bindOneLevelList() now fits the first list, so the layout heights must be captured before it is called. I move the capture just after the findViewById calls and before bindOneLevelList(). The old block after the window setup goes away entirely, because its work is now done per level. The second and third lists have no adapter at build time. The fitting method leaves a level without an adapter untouched, so those lists keep their layout height until bound. Before, when the first level had fewer than 5 items, they were set to the first level's computed height. Now, when a skip call shows an unbound level, it shows at layout height rather than at a height copied from the first level.

Repeated builder() calls on one instance still reattach the first adapter, as its javadoc says. The first list's height now follows that adapter's count instead of the size of whatever list the latest builder() call received. That matches what the list actually displays. The observer was registered once when the adapter was created, and it re-fits through the current field, so it resizes the newly inflated list. The second and third adapters from an earlier build are not attached to the new views, but their fields still hold them, so a stray notify re-fits the new list, which has no adapter attached, to the old adapter's count.

Here is how the earlier examples come out after the change. With a first level of 3 items, that list gets 3 × 44dp in pixels. Binding a second level of 12 items sets that list to its stored layout height. Binding a third level of 2 items gives it 88dp in pixels. With an empty first level, builder() sets the first list to 0. When the caller adds 20 provinces and calls notifyDataSetChanged(), the observer restores the layout height and the rows become visible. If a later rebind brings a level from 12 items down to 4, it shrinks to 176dp in pixels.

The comments need to match the new behavior. The comment above bindOneLevelList() in builder() now mentions the fitting. The javadocs of the two bind methods now say that the list is fitted and that the replaced adapter stops resizing it. The old comments describing the shared LayoutParams go away with the block they described. The comment in onClick about tab styling stays true, because showLevel does exactly that.

A test should pin down the following. A level's height equals count × the 44dp pixel value below 5 items and the inflated height at 5 or more. Heights of different levels are independent. Calling notifyDataSetChanged() after changing the backing list re-fits the height, including growth from an empty first level. Rebinding a level and then notifying the old adapter does not change the list. The gated tab taps leave tab colors and visibility unchanged while their flag is false. I infer that DialgListViewAdapter.getCount() returns the size of the list it wraps, which is probably so, but it is worth asserting in the test alongside the height checks.

@@ -10,6 +10,7 @@
 package com.example.chemicaltransportation.widget;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
@@ -61,6 +62,29 @@
      * tab shows a toast and changes nothing.
      */
     private boolean selectTwoLevel = false;
+    /**
+     * Lists with fewer items than this are shrunk to one row per item; lists with this many or
+     * more keep the height the layout gives them.
+     */
+    private static final int FIT_ITEM_LIMIT = 5;
+    private static final float ITEM_HEIGHT_DP = 44f;
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+    /**
+     * Heights the layout gives each list, read in builder() before any list is fitted, so a level
+     * whose items grow to the limit again can return to it.
+     */
+    private int oneLevelLayoutHeight;
+    private int twoLevelLayoutHeight;
+    private int threeLevelLayoutHeight;
+    /**
+     * One observer per level, registered on that level's current adapter so data changes re-fit
+     * the list. A rebind moves the observer from the old adapter to the new one.
+     */
+    private final DataSetObserver oneLevelObserver = new LevelHeightObserver(LEVEL_ONE);
+    private final DataSetObserver twoLevelObserver = new LevelHeightObserver(LEVEL_TWO);
+    private final DataSetObserver threeLevelObserver = new LevelHeightObserver(LEVEL_THREE);
 
     /**
      * Caches the default display so builder() can match the view's minimum width to the screen
@@ -97,8 +121,14 @@
         twoLevelListView = (ListView) view.findViewById(R.id.twoLevelListView);
         threeLevelListView = (ListView) view.findViewById(R.id.threeLevelListView);
         loadProcessBar = (ProgressBar) view.findViewById(R.id.loadProcessBar);
-        // Attaches the first-level adapter over the list passed to builder(). The other two lists
-        // stay without an adapter until their bind methods run.
+        // Remembers the height the layout gives each list before any of them is fitted, so a
+        // level whose items grow to the limit again can go back to it.
+        oneLevelLayoutHeight = oneLevelListView.getLayoutParams().height;
+        twoLevelLayoutHeight = twoLevelListView.getLayoutParams().height;
+        threeLevelLayoutHeight = threeLevelListView.getLayoutParams().height;
+        // Attaches the first-level adapter over the list passed to builder() and fits the list to
+        // its items. The other two lists keep their layout height and stay without an adapter
+        // until their bind methods run.
         bindOneLevelList();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -110,22 +140,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        // Unlike the single-list dialog, there is no minimum of 4 rows here. For 0 to 4 items the
-        // height is items × 44dp: 3 items give 132dp in pixels, and an empty list gives 0. With 5
-        // or more items, the layout height is kept.
-        int len = data.size();
-        if (len < 5) {
-            int itemPx = DensityUtil.dip2px(context, 44f);
-            int totalPx = itemPx * len;
-            // The same LayoutParams object is handed to all three lists. The second and third
-            // lists therefore take the first-level height, even though their data arrives later
-            // and its length may differ.
-            ViewGroup.LayoutParams layoutParams = oneLevelListView.getLayoutParams();
-            layoutParams.height = totalPx;
-            oneLevelListView.setLayoutParams(layoutParams);
-            twoLevelListView.setLayoutParams(layoutParams);
-            threeLevelListView.setLayoutParams(layoutParams);
-        }
         // Writes back lp, which applies the x and y offsets.
         dialogWindow.setAttributes(lp);
         return this;
@@ -166,26 +180,40 @@
     private void bindOneLevelList() {
         if (oneLevelAdapter == null) {
             oneLevelAdapter = new DialgListViewAdapter(context, data);
+            oneLevelAdapter.registerDataSetObserver(oneLevelObserver);
         }
         oneLevelListView.setAdapter(oneLevelAdapter);
-    }
-
-    /**
-     * Replaces the second-level adapter on each call. getTwoLevelAdapter() returns null until this
-     * has run once, and after that it returns the latest adapter.
+        fitLevelHeight(LEVEL_ONE);
+    }
+
+    /**
+     * Replaces the second-level adapter on each call and fits the list to the new items. The
+     * replaced adapter stops resizing the list. getTwoLevelAdapter() returns null until this has
+     * run once, and after that it returns the latest adapter.
      */
     public void bindTwoLevelList(List<DialgItemModel> data) {
+        if (twoLevelAdapter != null) {
+            twoLevelAdapter.unregisterDataSetObserver(twoLevelObserver);
+        }
         twoLevelAdapter = new DialgListViewAdapter(context, data);
+        twoLevelAdapter.registerDataSetObserver(twoLevelObserver);
         twoLevelListView.setAdapter(twoLevelAdapter);
-    }
-
-    /**
-     * Replaces the third-level adapter on each call. getThreeLevelAdapter() returns null until
-     * this has run once.
+        fitLevelHeight(LEVEL_TWO);
+    }
+
+    /**
+     * Replaces the third-level adapter on each call and fits the list to the new items. The
+     * replaced adapter stops resizing the list. getThreeLevelAdapter() returns null until this
+     * has run once.
      */
     public void bindThreeLevelList(List<DialgItemModel> data) {
+        if (threeLevelAdapter != null) {
+            threeLevelAdapter.unregisterDataSetObserver(threeLevelObserver);
+        }
         threeLevelAdapter = new DialgListViewAdapter(context, data);
+        threeLevelAdapter.registerDataSetObserver(threeLevelObserver);
         threeLevelListView.setAdapter(threeLevelAdapter);
+        fitLevelHeight(LEVEL_THREE);
     }
 
     public void setTitle(String title) {
@@ -225,15 +253,7 @@
         // tabs get the inactive look, and only the matching list is shown.
         switch (v.getId()) {
             case R.id.oneLevelText:
-                oneLevelText.setTextColor(Color.parseColor("#4097e6"));
-                oneLevelText.setBackgroundResource(R.drawable.text_line_blue);
-                twoLevelText.setTextColor(Color.parseColor("#999999"));
-                twoLevelText.setBackgroundResource(R.drawable.text_line);
-                threeLevelText.setTextColor(Color.parseColor("#999999"));
-                threeLevelText.setBackgroundResource(R.drawable.text_line);
-                oneLevelListView.setVisibility(View.VISIBLE);
-                twoLevelListView.setVisibility(View.GONE);
-                threeLevelListView.setVisibility(View.GONE);
+                showLevel(LEVEL_ONE);
                 break;
             // Cancel only dismisses the dialog. The select-state flags and adapters are left
             // unchanged.
@@ -247,15 +267,7 @@
                     Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                twoLevelText.setTextColor(Color.parseColor("#4097e6"));
-                twoLevelText.setBackgroundResource(R.drawable.text_line_blue);
-                oneLevelText.setTextColor(Color.parseColor("#999999"));
-                oneLevelText.setBackgroundResource(R.drawable.text_line);
-                threeLevelText.setTextColor(Color.parseColor("#999999"));
-                threeLevelText.setBackgroundResource(R.drawable.text_line);
-                twoLevelListView.setVisibility(View.VISIBLE);
-                oneLevelListView.setVisibility(View.GONE);
-                threeLevelListView.setVisibility(View.GONE);
+                showLevel(LEVEL_TWO);
                 break;
             case R.id.threeLevelText:
                 // Returns before any view change. The toast asks the user to choose a second-level
@@ -264,15 +276,7 @@
                     Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                threeLevelText.setTextColor(Color.parseColor("#4097e6"));
-                threeLevelText.setBackgroundResource(R.drawable.text_line_blue);
-                oneLevelText.setTextColor(Color.parseColor("#999999"));
-                oneLevelText.setBackgroundResource(R.drawable.text_line);
-                twoLevelText.setTextColor(Color.parseColor("#999999"));
-                twoLevelText.setBackgroundResource(R.drawable.text_line);
-                threeLevelListView.setVisibility(View.VISIBLE);
-                oneLevelListView.setVisibility(View.GONE);
-                twoLevelListView.setVisibility(View.GONE);
+                showLevel(LEVEL_THREE);
                 break;
         }
     }
@@ -282,30 +286,128 @@
      * check, so it works whatever the flag holds.
      */
     public void skipToTwoLevel() {
-        twoLevelText.setTextColor(Color.parseColor("#4097e6"));
-        twoLevelText.setBackgroundResource(R.drawable.text_line_blue);
-        oneLevelText.setTextColor(Color.parseColor("#999999"));
-        oneLevelText.setBackgroundResource(R.drawable.text_line);
-        threeLevelText.setTextColor(Color.parseColor("#999999"));
-        threeLevelText.setBackgroundResource(R.drawable.text_line);
-        twoLevelListView.setVisibility(View.VISIBLE);
-        oneLevelListView.setVisibility(View.GONE);
-        threeLevelListView.setVisibility(View.GONE);
+        showLevel(LEVEL_TWO);
     }
 
     /**
      * Does the same view switch as tapping the third-level tab, without checking selectTwoLevel.
      */
     public void skipToThreeLevel() {
-        threeLevelText.setTextColor(Color.parseColor("#4097e6"));
-        threeLevelText.setBackgroundResource(R.drawable.text_line_blue);
-        oneLevelText.setTextColor(Color.parseColor("#999999"));
-        oneLevelText.setBackgroundResource(R.drawable.text_line);
-        twoLevelText.setTextColor(Color.parseColor("#999999"));
-        twoLevelText.setBackgroundResource(R.drawable.text_line);
-        threeLevelListView.setVisibility(View.VISIBLE);
-        oneLevelListView.setVisibility(View.GONE);
-        twoLevelListView.setVisibility(View.GONE);
+        showLevel(LEVEL_THREE);
+    }
+
+    /**
+     * Shows one level: its tab gets the active color and the blue underline drawable, its list is
+     * fitted to its items and made visible, and the other two tabs get the inactive look while
+     * their lists are hidden.
+     */
+    private void showLevel(int level) {
+        for (int i = LEVEL_ONE; i <= LEVEL_THREE; i++) {
+            TextView tab = getLevelText(i);
+            ListView listView = getLevelListView(i);
+            if (i == level) {
+                tab.setTextColor(Color.parseColor("#4097e6"));
+                tab.setBackgroundResource(R.drawable.text_line_blue);
+                fitLevelHeight(i);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                tab.setTextColor(Color.parseColor("#999999"));
+                tab.setBackgroundResource(R.drawable.text_line);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fits a level's list to its own adapter. Below FIT_ITEM_LIMIT items the height is items ×
+     * 44dp: 3 items give 132dp in pixels, and an empty list gives 0. With FIT_ITEM_LIMIT or more
+     * items, the layout height read in builder() is restored. A level without an adapter keeps
+     * whatever height it has.
+     */
+    private void fitLevelHeight(int level) {
+        DialgListViewAdapter adapter = getLevelAdapter(level);
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int height;
+        if (count < FIT_ITEM_LIMIT) {
+            height = DensityUtil.dip2px(context, ITEM_HEIGHT_DP) * count;
+        } else {
+            height = getLevelLayoutHeight(level);
+        }
+        ListView listView = getLevelListView(level);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private TextView getLevelText(int level) {
+        switch (level) {
+            case LEVEL_TWO:
+                return twoLevelText;
+            case LEVEL_THREE:
+                return threeLevelText;
+            default:
+                return oneLevelText;
+        }
+    }
+
+    private ListView getLevelListView(int level) {
+        switch (level) {
+            case LEVEL_TWO:
+                return twoLevelListView;
+            case LEVEL_THREE:
+                return threeLevelListView;
+            default:
+                return oneLevelListView;
+        }
+    }
+
+    private DialgListViewAdapter getLevelAdapter(int level) {
+        switch (level) {
+            case LEVEL_TWO:
+                return twoLevelAdapter;
+            case LEVEL_THREE:
+                return threeLevelAdapter;
+            default:
+                return oneLevelAdapter;
+        }
+    }
+
+    private int getLevelLayoutHeight(int level) {
+        switch (level) {
+            case LEVEL_TWO:
+                return twoLevelLayoutHeight;
+            case LEVEL_THREE:
+                return threeLevelLayoutHeight;
+            default:
+                return oneLevelLayoutHeight;
+        }
+    }
+
+    /**
+     * Re-fits one level's list whenever its adapter reports a data change, so items loaded after
+     * binding resize the list when the caller calls notifyDataSetChanged().
+     */
+    private class LevelHeightObserver extends DataSetObserver {
+        private final int level;
+
+        LevelHeightObserver(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onChanged() {
+            fitLevelHeight(level);
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitLevelHeight(level);
+        }
     }
 
     /**
